The native ad listener throws away everything it learns about video playback. Init, load, start and stop are only logged, while pause, resume, completion and video errors are ignored outright. Nothing can later ask whether the video is playing, paused, finished or failed, what value the load callback reported, or what the last video error was. The listener should keep track of the current playback state, the value reported on load and the most recent video error, and let its owner read them back. Click and exposure forwarding must stay as it is.

Today the listener has two kinds of behaviour. Clicks and exposures are forwarded. Each reads `adHolder.mGMAd` into a local and, if it is not null, calls it with 1009 or 1008, null arguments and `Void.class`. Every video callback either writes a fixed message through `MediationApiLog.i` under `adHolder.tag` or has a body of `// ignored`. The listener stores no state apart from the final `adHolder` field. So once a callback returns, what it reported is gone.

That gap matters most for the ignored callbacks. `onVideoPause`, `onVideoResume` and `onVideoCompleted` are the events a mediation layer needs in order to tell a paused video from a finished one. `onVideoError(AdError adError)` is the only place the SDK explains why playback failed, and the listener drops that `AdError` at once. `onVideoLoaded(int i)` carries a number too, and the current comment says plainly that it is not used. I want the listener to remember these facts so whoever holds it can ask later.

I keep a single playback state as an int, with public constants for each stage. The stages are idle, init, loading, loaded, ready, playing, paused, stopped, completed and error, numbered 0 to 9. Beside it I keep the int last passed to `onVideoLoaded`, which starts at -1 to mean nothing has loaded yet, and the last `AdError` from `onVideoError`. Four public accessors expose them: the state, a playing/not-playing check, the loaded value and the error. The constants are public because anyone comparing the state needs them by name. Int constants match the file's plain style, which already passes bare ints such as 1008 and 1009.

The obvious alternative is to follow the pattern the file already uses for clicks and exposures and forward pause, resume, completion and errors through `mGMAd.call` with new codes. I reject it. The codes 1008 and 1009 are a contract with whatever sits behind the `Caller`, and inventing new numbers would put unknown messages on that channel. That is a protocol change the other side was never built for. Recording state locally changes nothing on that channel. Exposure and click keep exactly the calls they make now.

I also considered storing the state on `VideoAdHolder`, since the listener already reaches into it for `tag` and `mGMAd`. That would mean changing a class defined elsewhere, with writes spread over two files. The holder probably keeps a reference to its listener anyway, so reading the state through the listener is enough, and the change stays inside this class.

The mapping follows the callback names. `onVideoInit` sets init, clears any stored error and resets the loaded value to -1, so a new playback cycle does not inherit stale facts. `onVideoLoading`, `onVideoLoaded` and `onVideoReady` set loading, loaded and ready, and `onVideoLoaded` also stores its argument. I do not know what the int means, though it is probably a duration. So I store it as reported, do not interpret or convert it, and name it neutrally. The comment that calls the argument unused becomes false and has to be rewritten. `onVideoStart` and `onVideoResume` both set playing, `onVideoPause` sets paused, `onVideoStop` sets stopped and `onVideoCompleted` sets completed. `onVideoError` stores the error and sets the error state.

Some callbacks stay as they are. `onVideoClicked` is a user tap, not a playback transition, so it only logs. `onADError` and `onADStatusChanged` concern the ad as a whole rather than the video, so they stay ignored. Keeping ad-level errors out of the video error also keeps its meaning unambiguous. The class header claims that pause, resume and completion are ignored, so it has to be rewritten to describe the tracked state. It should still say that exposure and click go to `mGMAd` with 1008 and 1009.

Threads need some thought. The SDK probably delivers callbacks on its own thread, while the owner may read the state from elsewhere. I make the three fields `volatile` so each read sees the latest write. I do not lock across them: a reader could briefly see the new state paired with the previous loaded value. For a status query that is harmless, and a lock in callbacks the SDK drives seems worse than that brief mismatch. Within a single callback I write the stored values before the state, so a reader that sees the loaded or error state will usually see the value that goes with it.

The transitions are not validated. Every callback simply overwrites the state, so the listener mirrors what the SDK last said rather than enforcing an order it may not keep. If a pause arrives after an error, the state becomes paused, but the stored error survives until the next `onVideoInit`. That lets an owner tell a video that once failed from one that never did.

Take an example. Suppose the SDK calls `onVideoInit`, then `onVideoLoaded(15000)`, `onVideoStart` and `onVideoPause`. Under the current lines the log shows "onVideoInit: ", "onVideoLoaded: " and "onVideoStart", and nothing else remains. With the new lines the same log messages appear. Afterwards the state reads 6 (paused), the playing check is false and the loaded value reads 15000. Now take a sequence of `onVideoStart` and then `onVideoError(err)`. Today that leaves only the "onVideoStart" log line. Afterwards the state reads 9 and the error accessor returns `err`. A following `onVideoInit` brings the state back to 1, the error back to null and the loaded value back to -1.

Nothing existing is renamed or removed. `adHolder` stays a public final field, the constructor is unchanged, every existing log message keeps its text, and the forwarding calls are untouched. Code that only builds the listener and registers it with the SDK behaves as before. The new members are additions only. No new import is needed, since `AdError` is already imported.

A test should drive the callbacks directly on a listener built with a stub holder. Before any callback, it should check that the state is 0 and the loaded value is -1. It should check that `onVideoLoaded` keeps its exact argument. It should check that start and resume both report playing, and that pause and stop report their own states. It should check that a video error is retained until the next init clears it. It should also check that clicks and exposures still call the stub caller with 1009 and 1008, and still do nothing when `mGMAd` is null.

@@ -1,8 +1,9 @@
 /*
  * Receives a native ad's event and video-playback callbacks on behalf of a VideoAdHolder. Video
- * lifecycle events from init through stop are only logged under the holder's tag, while exposure
- * and click are forwarded to the holder's mGMAd caller with codes 1008 and 1009. Errors, status
- * changes, pause, resume and completion are accepted and ignored.
+ * lifecycle events from init through stop are logged under the holder's tag, and every video
+ * playback callback also updates a playback state that can be queried, together with the value
+ * reported on load and the last video error. Exposure and click are forwarded to the holder's mGMAd
+ * caller with codes 1008 and 1009. Ad errors and status changes are accepted and ignored.
  */
 package ads.mediation.adapter;
 
@@ -15,6 +16,24 @@
 public final class NativeAdListener implements NativeADEventListener, NativeADMediaListener {
     public final VideoAdHolder adHolder;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INIT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_READY = 4;
+    public static final int STATE_PLAYING = 5;
+    public static final int STATE_PAUSED = 6;
+    public static final int STATE_STOPPED = 7;
+    public static final int STATE_COMPLETED = 8;
+    public static final int STATE_ERROR = 9;
+
+    // Written from the video callbacks and read by the listener's owner, so each field is volatile.
+    // The fields are not updated atomically together; a reader may briefly see a new state with an
+    // older loaded value or error.
+    private volatile int videoState = STATE_IDLE;
+    private volatile int videoLoadedValue = -1;
+    private volatile AdError videoError;
+
     @Override
     public final void onVideoClicked() {
         MediationApiLog.i(adHolder.tag, "onVideoClicked");
@@ -23,32 +42,42 @@
     @Override
     public final void onVideoInit() {
         MediationApiLog.i(adHolder.tag, "onVideoInit: ");
+        // A new playback cycle starts; facts from the previous one no longer apply.
+        videoError = null;
+        videoLoadedValue = -1;
+        videoState = STATE_INIT;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
-        // The int argument is not used; only the event is logged.
+        // The int argument is kept exactly as reported so it can be read back after loading.
         MediationApiLog.i(adHolder.tag, "onVideoLoaded: ");
+        videoLoadedValue = i;
+        videoState = STATE_LOADED;
     }
 
     @Override
     public final void onVideoLoading() {
         MediationApiLog.i(adHolder.tag, "onVideoLoading: ");
+        videoState = STATE_LOADING;
     }
 
     @Override
     public final void onVideoReady() {
         MediationApiLog.i(adHolder.tag, "onVideoReady");
+        videoState = STATE_READY;
     }
 
     @Override
     public final void onVideoStart() {
         MediationApiLog.i(adHolder.tag, "onVideoStart");
+        videoState = STATE_PLAYING;
     }
 
     @Override
     public final void onVideoStop() {
         MediationApiLog.i(adHolder.tag, "onVideoStop");
+        videoState = STATE_STOPPED;
     }
 
     public NativeAdListener(VideoAdHolder videoAdHolder) {
@@ -87,21 +116,40 @@
 
     @Override
     public final void onVideoCompleted() {
-        // ignored
+        videoState = STATE_COMPLETED;
     }
 
     @Override
     public final void onVideoError(AdError adError) {
-        // ignored
+        // The error is kept until the next onVideoInit, even if later callbacks change the state.
+        videoError = adError;
+        videoState = STATE_ERROR;
     }
 
     @Override
     public final void onVideoPause() {
-        // ignored
+        videoState = STATE_PAUSED;
     }
 
     @Override
     public final void onVideoResume() {
-        // ignored
+        videoState = STATE_PLAYING;
+    }
+
+    public final int getVideoState() {
+        return videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoState == STATE_PLAYING;
+    }
+
+    // -1 until onVideoLoaded has been received in the current playback cycle.
+    public final int getVideoLoadedValue() {
+        return videoLoadedValue;
+    }
+
+    public final AdError getVideoError() {
+        return videoError;
     }
 }
